On the screen where a user picks an amount for a reservation, nothing shows which option was picked before. Someone who chooses an amount, moves on and then steps back sees the same neutral list as on the first visit, and has to remember the choice or guess it. Please make the earlier choice recognisable in the list when the screen is shown again, including after the system has recreated it. Only the row that was tapped should stand out, even if two options carry the same amount. The amount reported for a tap must stay as it is.

The fragment treats a tap as something to pass on and then forget. onItemClick looks up the amount for the tapped position, posts an UpdateReservationEvent tagged Screen.numberofentities, and keeps nothing for itself. When the list is built again, every row gets the plain title of its option, so a second visit looks exactly like the first. The information the user needs is available for a moment in onItemClick and is then dropped.

Stepping back is an ordinary path here. MyReservationsActivity opens this fragment through showFragment with a final argument of true, which probably puts it on the back stack. If so, the same fragment instance returns with a fresh view, its fields are still intact, and onCreateView runs again. A field that survives between the tap and that second build is therefore enough for the common case.

What to remember is the first real decision. The amount looks natural, since it is what the event carries, but nothing in the loop over getAmountOptionList() guarantees that amounts are unique. Two options with different titles and the same amount would both be marked, although only one was tapped. The row position identifies exactly one row, and onItemClick already relies on position matching the insertion order of mNumberOfTypes. So I keep an int, mChosenPosition, and start it at AdapterView.INVALID_POSITION, which is -1 and never equals a real row.

Next is how to show it. Highlighting through the list's choice mode would depend on the row layout reacting to a checked state, and that is something LinkAdapter probably decides; I would have to check it first. The title is the one thing this fragment fully controls, because it builds each LinkResource itself. Putting a check mark in front of the title of the chosen row needs nothing from the adapter and no new text to translate. The cost is that the mark becomes part of the row's title, which I accept because that LinkResource is created only for this list.

While the map is being filled, its size before a put is the position the new row is about to get. Comparing that size with mChosenPosition tells me whether the row is the chosen one, without a separate counter that could drift from the map. A small helper, getRowTitle, then returns either the plain title or the marked one. If an option has no title, the helper returns null as it is, because string concatenation would otherwise put the word "null" on screen where the row has no text today.

Take two options titled "2 people" and "4 people" with amounts 2 and 4. Today, tapping the second row posts 4, and when the view is rebuilt the titles are again "2 people" and "4 people". With the change, the same tap stores 1 in mChosenPosition and still posts 4. On the rebuild, the first row compares 0 with 1 and stays "2 people", while the second compares 1 with 1 and becomes "✓ 4 people". On a first visit the field is -1, so both rows read exactly as they do now.

The lookup in onItemClick is not disturbed by the mark. It takes the key at the tapped position out of the map's own key set and asks the map for that key's amount, so it never compares titles against the option list. Tapping the marked row again posts 4 once more, and tapping the first row posts 2 and moves the stored position to 0. I store the position before posting, because a subscriber may react while post is still running and the fragment should already be up to date by then.

A field alone does not survive the fragment being destroyed and recreated by the system. onSaveInstanceState already writes the resource, so the position goes next to it under its own key, and onCreate reads it back in the branch that handles a saved state. Saving the two together matters, since a position only means something for the option list it was taken from. The read falls back to INVALID_POSITION, so a state that lacks the key simply yields an unmarked list. A fragment made with newInstance starts without a choice, which is right, because its resource may hold different options.

There is one limit I leave in place. The mark appears when the list is built, not at the moment of the tap, so a list that stays on screen after a tap keeps its old look until its next build. Refreshing the rows on tap would mean giving the adapter new content in the middle of a click, just before the activity probably moves to another screen, and that gains the user very little.

Tests should pin down four things: a first build has no marked row; a build after a tap marks only the tapped row, also when two options share an amount; the posted amount is the same whether or not the row is marked; and the mark is still there after a round trip through the saved state. A case with an untitled chosen option would protect the null handling in getRowTitle.

@@ -3,7 +3,9 @@
  * main amount options of a ReservationAvailabilityResource. The resource comes from the arguments
  * or the saved state. Each option's title becomes a list row, and an insertion-ordered map links
  * that row back to its amount. A tap posts the matching amount on the event bus as an
- * UpdateReservationEvent tagged numberofentities. onResume sets the title from the resource and
+ * UpdateReservationEvent tagged numberofentities. The tapped row is remembered, also in the saved
+ * state, and its title carries a check mark the next time the list is built, so a user who comes
+ * back to this screen can see the earlier choice. onResume sets the title from the resource and
  * places the WhatsApp button.
  */
 package app.nl.galralix.fragment;
@@ -49,6 +51,13 @@
     private LinkedHashMap<LinkResource, Integer> mNumberOfTypes;
 
     /**
+     * Position of the row the user tapped last, or INVALID_POSITION while nothing has been chosen.
+     * A position is kept rather than an amount, because two options may share the same amount and
+     * only the tapped one should be marked.
+     */
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Kept as a field, unlike the local adapter in the additional-people fragment, but it is only
      * used inside onCreateView.
      */
@@ -64,6 +73,8 @@
             mReservationModuleResource = (ReservationAvailabilityResource) getArguments().getSerializable("reservationModuleResource");
         } else {
             mReservationModuleResource = (ReservationAvailabilityResource) savedInstanceState.getSerializable("reservationModuleResource");
+            // Belongs to the resource restored above; without a stored choice no row is marked.
+            mChosenPosition = savedInstanceState.getInt("chosenPosition", AdapterView.INVALID_POSITION);
         }
     }
 
@@ -77,10 +88,12 @@
             // Reads getAmountOptionList(), the main amounts, where the additional-people screen
             // reads getAdditionalAmountOptionList().
             for (AvailabilityAmountOptionResource amountOption : mReservationModuleResource.getAmountOptionList()) {
-                String title = amountOption.getTitle();
+                // Rows are added in list order, so the current size of the map is the position
+                // this row is about to get.
+                String title = getRowTitle(amountOption, mNumberOfTypes.size());
                 Integer amount = amountOption.getAmount();
-                // Each row holds only the option's title; the other constructor values are an
-                // empty string, Action.NONE and 0.
+                // Each row holds only the option's title, with a check mark if it was chosen
+                // earlier; the other constructor values are an empty string, Action.NONE and 0.
                 mNumberOfTypes.put(new LinkResource(title, "", LinkResource.Action.NONE, 0), amount);
             }
 
@@ -133,6 +146,8 @@
         // Saved under the same key that newInstance uses, so onCreate reads it the same way on
         // either path.
         outState.putSerializable("reservationModuleResource", mReservationModuleResource);
+        // Saved next to the resource, because the position only has meaning for its option list.
+        outState.putInt("chosenPosition", mChosenPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,9 +159,29 @@
             List<LinkResource> numberOfTypesList = new ArrayList<>(mNumberOfTypes.keySet());
             Integer amount = mNumberOfTypes.get(numberOfTypesList.get(position));
 
+            // Remembered before posting, so the choice is already stored when a subscriber reacts
+            // to the event by showing another screen.
+            mChosenPosition = position;
+
             // Tagged with Screen.numberofentities so the event is distinguishable from the
             // additional-people choice, which uses the same event type.
             BusProvider.getInstance().post(new UpdateReservationEvent(MyReservationsActivity.Screen.numberofentities, amount));
         }
     }
+
+    /**
+     * Returns the text for the row at the given position: the option's own title, preceded by a
+     * check mark if this is the row the user chose earlier.
+     */
+    private String getRowTitle(AvailabilityAmountOptionResource amountOption, int position) {
+        String title = amountOption.getTitle();
+
+        // An option without a title is passed on as it is; a mark would turn it into "null" text.
+        if (title == null || position != mChosenPosition) {
+            return title;
+        }
+
+        // \u2713 is the check mark character.
+        return "\u2713 " + title;
+    }
 }
